The whiteboard document info holds a numeric type code and a page width and height, but gives callers no way to interpret them. Checking whether a code is a known document kind, getting a readable name for logs or UI, or fitting the page into a view area while keeping its proportions has to be redone wherever the object is used. Each call site then risks its own mistakes, such as dividing by a zero height or mishandling the invalid type. The class should answer these questions itself, consistently with the kind constants it already declares.

The class is a plain holder. It declares seven int constants for document kinds: kWBEWBDoc is 0, kWBNullDoc 22, kWBImageDoc 23, kWBPdfDoc 24, kWBPptDoc 25, kWBDicomDoc 26, and kWBInvalidDoc is -1. It stores type, width, height, platform_type, a base info object and an id, with one getter and one setter per field. The constructor sets type and platform_type to -1 and leaves width and height at 0. Nothing in the class relates the type field to the constants, and nothing treats width and height as a pair.

That is the gap. Any code that shows a document has to decide whether the type is something it can handle. It has to turn the code into a readable name, and it has to scale the page to the space it has. Each of these depends on knowledge the class already has, namely the constant set and the fact that width and height describe one page. Yet every user has to rebuild that logic. Code that repeats a switch over the constants will fall out of step when a new kind is added. Code that computes width divided by height will divide by zero on a fresh instance, because the constructor leaves height at 0.

I want the class to own this interpretation, at four levels. The first is static, so it can be used on a raw code from the wire before any instance exists: one method says whether a code is one of the listed kinds, and one gives a short name for any code. The second works on an instance and asks the same questions about its own type. The third covers the size: whether a usable size is set at all, what the aspect ratio is, and how large the page becomes when fitted into a given area. The fourth is a setter that assigns width and height together, since they always belong to one page.

For the static check I use a switch over the constants with fall-through cases that return true, and false by default. A switch over the named constants keeps each kind visible next to its name. I could instead compare against a range such as 22 to 26 plus 0, but that would silently break if a kind were ever added outside the range. kWBInvalidDoc is deliberately not in the true set. kWBNullDoc is included because it is a declared document kind of its own, distinct from the invalid marker; an empty board is still a real state.

The name lookup returns the constant name without its kWB prefix: "EWB", "Null", "Image", "Pdf", "Ppt", "Dicom". It returns "Invalid" for -1 and "Unknown" for anything else. Keeping "Invalid" separate from "Unknown" matters for diagnostics. A type still at its constructor default of -1 means nothing has been set, while a value like 27 means a peer sent a kind this side does not know. The instance method simply delegates with its own type, so the static and instance names can overload without confusion, since their parameter lists differ.

For the size, hasSize returns true only when both width and height are greater than 0. I use "greater than 0" rather than "not 0" because the setters accept any int and store it as is. A negative value cannot describe a real page, so treating it as no size is the safe reading. I do not add range checks to setWidth and setHeight. Whatever callers pass today must still be stored exactly as before, and rejecting values there would change behaviour that may rest on a server message.

getAspectRatio returns width divided by height as a double when hasSize is true, and 0.0 otherwise. The zero return is a clear "not known" signal that cannot be confused with a real ratio, since every real ratio is positive. This is exactly the case that a hand-written division would get wrong. A fresh instance has height 0, and integer division would throw while double division would yield infinity or NaN.

fitInto takes a maximum width and height and returns an int array of two elements. If the page has no size, or either bound is 0 or less, it returns {0, 0}. Otherwise the scale is the smaller of maxWidth over width and maxHeight over height, both computed in double. Each side is scaled and rounded, then clamped so it never exceeds its bound and never drops below 1. The upper clamp guards against rounding pushing a side one pixel past the area. The lower clamp keeps a very thin page from collapsing to zero, which would make it vanish from the view. The page is also enlarged when it is smaller than the area, which suits a whiteboard that fills its view. I document that so nobody expects the method to shrink only.

I return an int array rather than introducing a new size type. The file defines no such type, and I do not want to add a second public class for one method. The javadoc states the order, width then height. I also considered returning a scale factor instead, but callers would then repeat the rounding and clamping themselves, which is the duplication this change is meant to remove.

Take a concrete example. An instance with width 1600 and height 900 has no helpers today, so a caller must compute everything itself. Under the new lines, getAspectRatio gives 1600.0 / 900 = 1.777..., and hasSize gives true. For fitInto(800, 800), the scale is min(0.5, 0.888...) = 0.5, so the result is {800, 450}. A fresh instance straight from the constructor has type -1 and width and height 0. isValidType gives false, getTypeName gives "Invalid", hasSize gives false, getAspectRatio gives 0.0, and fitInto(800, 800) gives {0, 0}.

setSize assigns both fields in one call. It exists because a document announcement normally carries both dimensions, and setting them one after the other leaves a moment where the pair is inconsistent. It sits alphabetically between setPlatformType and setType, following the ordering the file already uses. The existing setters stay unchanged, so code that calls them keeps working.

Several comments need to follow. The class javadoc gains a sentence saying it interprets the type code and page size. The height field gains a short comment stating that a value of 0 or less means the size is not known. The constructor javadoc notes that a fresh instance therefore reports no valid type and no size. No existing comment becomes false; the note on base and id still holds, because nothing I add reads those fields.

A test should pin down the following. isKnownType is true for each of the six kinds and false for -1 and for an unlisted code such as 27. getTypeName returns "Invalid" for -1 and "Unknown" for 27. hasSize is false when either side is 0 or negative. getAspectRatio returns 0.0 on a fresh instance. fitInto keeps proportions for a wide and for a tall page, never exceeds either bound, enlarges a small page, returns {0, 0} for a non-positive bound, and never yields a side of 0 for an extreme page such as 10000 by 1 fitted into 100 by 100. That last case gives {100, 1} thanks to the lower clamp.

@@ -1,7 +1,8 @@
 package org.lh2015.meeting.conf.wb.defines;
 
 /**
- * WBDocInfo。
+ * WBDocInfo。Describes one whiteboard document and helps interpret its type code and page size
+ * consistently with the kind constants below.
  */
 public final class WBDocInfo {
     /** kWBEWBDoc。 */
@@ -20,9 +21,59 @@
     public static final int kWBPptDoc = 25;
 
     /**
+     * isKnownType。Tells whether the code is one of the document kinds above; kWBInvalidDoc and
+     * any unlisted code are not known.
+     *
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case kWBEWBDoc:
+            case kWBNullDoc:
+            case kWBImageDoc:
+            case kWBPdfDoc:
+            case kWBPptDoc:
+            case kWBDicomDoc:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * getTypeName。
+     *
+     * @param type int
+     * @return String the kind name without the kWB prefix, "Invalid" for kWBInvalidDoc, or
+     *         "Unknown" for any other code
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case kWBEWBDoc:
+                return "EWB";
+            case kWBNullDoc:
+                return "Null";
+            case kWBImageDoc:
+                return "Image";
+            case kWBPdfDoc:
+                return "Pdf";
+            case kWBPptDoc:
+                return "Ppt";
+            case kWBDicomDoc:
+                return "Dicom";
+            case kWBInvalidDoc:
+                return "Invalid";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * base and id stay null until they are set. Callers must check them before use.
      */
     private WBDocBaseInfo base;
+    /** Page size together with width; a value of 0 or less means the size is not known. */
     private int height;
     private WBID id;
     private int type;
@@ -31,7 +82,7 @@
 
     /**
      * type and platform_type start at -1; for type this equals kWBInvalidDoc. width and height
-     * start at 0.
+     * start at 0. A fresh instance therefore reports isValidType() false and hasSize() false.
      */
     public WBDocInfo() {
         type = -1;
@@ -39,6 +90,37 @@
     }
 
     /**
+     * fitInto。Scales the page to the largest size that fits inside the given area while keeping
+     * its aspect ratio. Neither side exceeds the area or drops below 1, and a page smaller than
+     * the area is enlarged.
+     *
+     * @param maxWidth int
+     * @param maxHeight int
+     * @return int[] {width, height}, or {0, 0} when the page or the area has no size
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fitWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int fitHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[] {fitWidth, fitHeight};
+    }
+
+    /**
+     * getAspectRatio。
+     *
+     * @return double width divided by height, or 0.0 when hasSize() is false
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0.0;
+        }
+        return (double) width / height;
+    }
+
+    /**
      * getBase。
      *
      * @return WBDocBaseInfo
@@ -84,6 +166,15 @@
     }
 
     /**
+     * getTypeName。
+     *
+     * @return String the name of this document's type, as getTypeName(int) gives it
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
      * getWidth。
      *
      * @return int
@@ -93,6 +184,24 @@
     }
 
     /**
+     * hasSize。
+     *
+     * @return boolean true when both width and height are greater than 0
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * isValidType。
+     *
+     * @return boolean true when the type is one of the known document kinds
+     */
+    public boolean isValidType() {
+        return isKnownType(type);
+    }
+
+    /**
      * setBase。
      *
      * @param base WBDocBaseInfo
@@ -129,6 +238,17 @@
     }
 
     /**
+     * setSize。Sets width and height of the page together.
+     *
+     * @param width int
+     * @param height int
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * setType。
      *
      * @param type int
